When a large profile prompt reaches its completed state, the view fills in a title and an optional subtitle, but nothing tells a screen reader user that the step is finished. They have to explore the card to find out. Code that populates the completed view should be able to ask for the completion text to be spoken, meaning the title as displayed plus the subtitle when there is one. The request must also work if the view is populated before it is on screen, and must be spoken once. Callers that do not ask must stay silent, as they are today.

populateFromPrompt takes only the card. It writes completeTitle into builderCompletePrimaryTextView through setTextAsHtml, shows the subtitle if completeSubtitle is not blank, and finishes by wiring the secondary and next buttons. All of this is visual. Nothing on this path speaks to an accessibility service, so someone using a screen reader gets no direct signal that the previous step has given way to the completed one.

The information is already here, because the title and subtitle are the completion message. What is missing is a way for the caller to say that this particular population marks the moment of completion. The view cannot work that out alone: a feed can probably populate the same finished card again when it rebinds, and from inside populateFromPrompt that call looks identical to the first one. If every population spoke, scrolling could become noisy. I therefore want a per-call choice that defaults to silence, passed as a second parameter named announceCompletion.

A polite live region on the view is the obvious alternative. It reacts to content changes instead of to a caller's decision, so a rebind with different text could speak as well, and a view attached with its text already in place may say nothing. announceForAccessibility matches a one-off request better. Newer Android releases discourage that method, so a build against a recent SDK may show a deprecation warning. I accept that, because the call sits in one small private function and is easy to replace later.

Timing needs the most care. The location card attaches the view first and populates it afterwards, but I do not want the feature to depend on that order. A view without a parent cannot pass an accessibility event upwards, so announcing on a detached view would be lost without any error. I keep the text in pendingAnnouncement and deliver it straight away when isAttachedToWindow is true, or from onAttachedToWindow otherwise. The field is cleared just before speaking, so a later detach and reattach does not repeat the message.

The same field needs care when the view is reused. Suppose a first call asks for speech while the view is detached, and a second call then populates it with another card without asking. The first card's text must not be spoken on attach. Each call to populateFromPrompt therefore overwrites pendingAnnouncement, with null if nothing was requested, before it tries to deliver.

For the spoken text I read the title back from builderCompletePrimaryTextView instead of using the raw completeTitle, since that value may contain markup. With the title "Photo <b>added</b>" and the subtitle "Looks great", the present code displays both and says nothing. With announceCompletion set to true, the view announces "Photo added", a newline, then "Looks great", assuming setTextAsHtml renders the tags as its name suggests. With a blank subtitle the announcement is just "Photo added". I check completeSubtitle itself and do not read the secondary text view, because a hidden text view could still hold the previous card's subtitle.

Existing Kotlin calls that pass only a card still compile and leave pendingAnnouncement null, so they stay silent. I add JvmOverloads to the function so that any Java caller also keeps the one-argument form, in the same way the constructor already does. The comment at the top of the file describes what populateFromPrompt does, so it has to mention the spoken text and the deferred case too.

Tests should pin down five cases. An attached view populated with announceCompletion set to true announces once. A detached view announces nothing until it is attached, and then announces once even if it is detached and attached again. A silent population after a pending request cancels that request. A blank subtitle adds neither text nor a trailing newline. A call with only the card never announces.

@@ -3,7 +3,9 @@
  * populateFromPrompt sets the title and optional subtitle, then shows at most one of three things:
  * an invite button when the suggested-members source is empty, an avatar bar of suggested members
  * otherwise, or a checked-circle image when there is no members model but there is a secondary
- * action. It then wires the secondary and next buttons. onMeasure replaces the incoming width with
+ * action. It then wires the secondary and next buttons. On request it also has the completion text
+ * spoken by accessibility services, at once if the view is attached to a window and otherwise as
+ * soon as it is attached. onMeasure replaces the incoming width with
  * the spec that IndividualProfilePromptCard computes for this view.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large.complete
@@ -32,6 +34,13 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private val binding = ProfilePromptViewLargeCompleteBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Completion text that still has to be spoken, or null. It waits here while the view is
+     * detached, because a view without a parent cannot send accessibility events.
+     */
+    private var pendingAnnouncement: String? = null
+
     /**
      * Lazy, so the populator is only built the first time a card takes the checked-circle branch.
      */
@@ -44,7 +53,12 @@
      */
     private val avatarBarComponent = AvatarBarComponent(AvatarBarModel())
 
-    fun populateFromPrompt(card: LargeIndividualPromptCard) {
+    /**
+     * Set [announceCompletion] when this call marks the moment the prompt is completed, so that
+     * accessibility services speak the title and subtitle. Leave it off for a plain rebind.
+     */
+    @JvmOverloads
+    fun populateFromPrompt(card: LargeIndividualPromptCard, announceCompletion: Boolean = false) {
         binding.builderCompletePrimaryTextView.setTextAsHtml(card.completeTitle.get(context))
         binding.builderCompleteSecondaryTextView.toggleVisibilityWithAction(card.completeSubtitle.isNotBlank()) {
             text = card.completeSubtitle.get(context)
@@ -85,6 +99,31 @@
             setActionWithTitle(card.completeSecondaryAction!!)
         }
         binding.nextButton.setOnClickListener(ComponentClickListener(card, 2))
+
+        // Always overwritten, so a request left over from an earlier card is never spoken.
+        pendingAnnouncement = if (announceCompletion) getCompletionText(card) else null
+        deliverPendingAnnouncement()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deliverPendingAnnouncement()
+    }
+
+    /**
+     * The title is read back from its view, because the card's own value may contain HTML.
+     */
+    private fun getCompletionText(card: LargeIndividualPromptCard): String {
+        val title = binding.builderCompletePrimaryTextView.text
+        val subtitle = if (card.completeSubtitle.isNotBlank()) card.completeSubtitle.get(context) else null
+        return listOfNotNull(title, subtitle).joinToString("\n")
+    }
+
+    private fun deliverPendingAnnouncement() {
+        val announcement = pendingAnnouncement ?: return
+        if (!isAttachedToWindow) return
+        pendingAnnouncement = null
+        announceForAccessibility(announcement)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
